On Android 13 and later, the two storage buttons on the settings screen stop working once the app targets that release. The system no longer grants WRITE_EXTERNAL_STORAGE there and denies it without a prompt, so neither the action that needs write access nor the directory chooser is ever reached from the click. Both buttons should go straight to their job on devices where this permission cannot be obtained. Everywhere else the permission check, the rationale and the requests with codes 1010 and 1004 must behave as they do now.

Two branches of onClick depend on storage: action 9, which ends in activity.onWritePermissionGranted(), and the else branch, which opens DirectoryChooserActivity. Both first call ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and continue only if the result is 0. Any other result leads to ToastHelper.showPermissionRationale or to ActivityCompat.requestPermissions, with request code 1010 for action 9 and 1004 for the else branch.

That logic assumes the permission can always be granted if the user agrees. The assumption fails on API level 33 for an app that also targets level 33 or higher. The platform then treats WRITE_EXTERNAL_STORAGE as obsolete: checkSelfPermission reports it as denied, and a request is answered with a denial without any prompt. The user has no way to say yes, so the condition that compares with 0 can never become true.

Take action 9 on a device at level 34 with a target of 34. Today checkSelfPermission returns -1, the rationale check most likely returns false, and requestPermissions goes out with code 1010. The denial comes straight back, and onWritePermissionGranted() is not called from this click. Action 11 takes the same path through the else branch with code 1004, and the chooser never opens. Pressing the button again gives the same outcome.

The fix is to ask first whether the permission can still be obtained at all. If it cannot, requiring it makes no sense and the branch should do its work immediately. With the new condition, the same device at level 34 with target 34 makes isWritePermissionObsolete() return true. Action 9 then calls onWritePermissionGranted() directly, and action 11 starts the chooser with request code 1000, with no permission request in either case.

The condition needs both numbers. Build.VERSION.SDK_INT alone is not enough, because an app with an older target still goes through the older storage permission model on a new device, and there the request can succeed. For level 34 with target 32, the second comparison is false, so the click still checks and requests as it does now. For level 28 with target 34, the first comparison is false, and the prompt also remains. I read the target from activity.applicationInfo, so the code follows the build configuration without a second setting that has to be kept in step.

I considered requesting the newer media permissions instead. They cover reading images, video and audio, not writing, and they say nothing about choosing a directory, so they would put a prompt in front of the user that does not match either button. Replacing DirectoryChooserActivity with the system's document tree picker would be a larger change: it returns a URI, while the code that handles request code 1000 probably expects the chooser's own result. Neither is needed to make the buttons respond.

Levels 30 to 32 deserve a thought, because the permission already carries little weight there for apps with a recent target. However, the system can still show a prompt and grant it on those versions, so the present check can be satisfied. I leave them alone and draw the line at 33, where the grant becomes impossible.

Both branches have the same three-way decision and differ only in the request code and in what follows a grant. Putting the new condition into each of them would leave two copies of a rule that has to stay identical. I therefore move the decision into one private function, withWritePermission, which takes the request code and the work as a lambda. The order of the outcomes stays the same: proceed, then rationale, then request. The constructor and the activity property are not affected, which matters because LiveEndActionHandler casts its target to ConfigClickListener and starts an activity through that property.

One thing still has to be checked on a real device: what happens after the gate. The chooser may list fewer files under scoped storage, and a folder picked there may not be writable for the app, so the code that later saves into it probably needs to cope with a refused write. The same goes for whatever onWritePermissionGranted() does next. This does not argue for keeping the gate, because the permission cannot improve the situation at level 33. The comments around both branches also have to change, since they say that the work runs only with the permission granted.

A test should pin the combinations of device level and target with the permission denied. At level 33 with target 33, action 9 should call onWritePermissionGranted() once, action 11 should start the chooser with code 1000, and neither should request anything. At level 32, or at level 33 with target 32, the requests with codes 1010 and 1004 should still go out when no rationale is due, and the rationale should appear when one is. A granted permission on an old level should lead straight to the work, as before.

@@ -5,12 +5,14 @@
  * Most branches open a dialog or start another activity and pass either the activity or this
  * listener on as the callback, so results come back through those objects rather than through a
  * return value. The storage branches check the write permission first; when it is missing they
- * show a rationale or request it, each with its own request code.
+ * show a rationale or request it, each with its own request code. Where the system can no longer
+ * grant that permission, they skip the check and do their work directly.
  */
 package app.ui6
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Build
 import android.text.InputType
 import android.graphics.drawable.ColorDrawable
 import android.widget.EditText
@@ -108,13 +110,10 @@
                 hlsAddress.setNegativeButton(activity.getString(R.string.cancel), DialogDismissListener(22)); hlsAddress.show()
             }
             9 -> {
-                // A result of 0 is PackageManager.PERMISSION_GRANTED, so the activity proceeds at
-                // once. Otherwise a rationale is shown when the system asks for one, and only then
-                // is the permission requested. Request code 1010 lets the activity's permission
-                // callback tell this request apart from the 1004 one below.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) activity.onWritePermissionGranted()
-                else if (activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) ToastHelper.showPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
-                else ActivityCompat.requestPermissions(activity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 1010)
+                // The activity proceeds at once when the permission is granted or no longer
+                // obtainable. Request code 1010 lets the activity's permission callback tell this
+                // request apart from the 1004 one below.
+                withWritePermission(1010) { activity.onWritePermissionGranted() }
             }
             10 -> {
                 try { // Check if the Play Store app is installed
@@ -130,10 +129,10 @@
                 }
             }
             else -> {
-                // With the permission granted, this opens the directory chooser. Request code 1000
-                // lets onActivityResult recognise the chooser's reply, and 1004 marks this
-                // branch's permission request.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                // With the permission granted or no longer obtainable, this opens the directory
+                // chooser. Request code 1000 lets onActivityResult recognise the chooser's reply,
+                // and 1004 marks this branch's permission request.
+                withWritePermission(1004) {
                     val chooserIntent: Intent = Intent(activity, DirectoryChooserActivity::class.java)
                     val properties = net.rdrei.android.dirchooser.b_2(); properties.c = ""; properties.a_4.set(1)
                     properties.e = false; properties.a_4.set(3); properties.d = false; properties.a_4.set(2)
@@ -141,9 +140,30 @@
                     // Whatever a() returns is sent to the chooser under the extra key "config".
                     chooserIntent.putExtra("config", properties.a())
                     activity.startActivityForResult(chooserIntent, 1000)
-                } else if (activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) ToastHelper.showPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
-                else ActivityCompat.requestPermissions(activity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 1004)
+                }
             }
         }
     }
+
+    /**
+     * Runs proceed at once when the write permission is granted or cannot be obtained on this
+     * device any more. Otherwise proceed is not run: a rationale is shown when the system asks for
+     * one, and if it does not, the permission is requested with requestCode.
+     */
+    private fun withWritePermission(requestCode: Int, proceed: () -> Unit) {
+        val permission = "android.permission.WRITE_EXTERNAL_STORAGE"
+        // A result of 0 is PackageManager.PERMISSION_GRANTED.
+        if (isWritePermissionObsolete() || ContextCompat.checkSelfPermission(activity, permission) == 0) proceed()
+        else if (activity.shouldShowRequestPermissionRationale(permission)) ToastHelper.showPermissionRationale(activity, permission)
+        else ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    }
+
+    /**
+     * From API level 33 (Android 13) on, the system denies WRITE_EXTERNAL_STORAGE without a prompt
+     * to apps that target level 33 or higher. Apps with an older target can still be granted it on
+     * the same device, so both levels count.
+     */
+    private fun isWritePermissionObsolete(): Boolean {
+        return Build.VERSION.SDK_INT >= 33 && activity.applicationInfo.targetSdkVersion >= 33
+    }
 }
